The tracking heart should look consistent whenever its tracked state or its alpha changes. Today, changing `isTracked` fades the center, but the outline keeps its old color until something assigns `progress`, and then it jumps. Setting the alpha on an untracked heart makes its hidden center appear, and the next animation then discards that alpha for the center. The outline should change color gradually along with the center, including when `progress` is assigned mid-animation. A caller's alpha should fade the whole heart, survive animations, be readable back and trigger a redraw.

The heart consists of an outline, which carries a tint, and a center, which carries an alpha. After construction, three paths write to them today: the animator's update listener writes the center's alpha, `onTransitionProgressChange` writes the outline's tint, and `setAlpha` writes both alphas. No path knows what the others have decided, and that is the common cause of both symptoms.

The color problem comes from the `isTracked` callback, which only plays `reversibleTrackAnimation`. The update listener sets `centerDrawable.alpha` and redraws, but it never recomputes the tint. A heart that becomes tracked therefore fills in with the favorite color's outline still missing, until an assignment to `progress` reaches `onTransitionProgressChange`. That function chooses between two complete colors by looking at `isTracked`, so when the outline finally changes, it changes in a single step.

The alpha problem is worse than it looks. `setAlpha` copies its argument straight into `centerDrawable.alpha`, although for the center alpha also means how tracked the heart is. If a caller sets 255 on an untracked heart, which sounds harmless, the center becomes fully opaque and the heart looks tracked. In the other direction, the next animation frame calculates the center's alpha from 255 and the fraction alone, so a heart that was dimmed gets a center at full strength inside a dimmed outline.

I want two stored inputs and one place that derives the look from them. The first input is `trackFraction`, which is 0 for untracked and 1 for tracked. The second is `overallAlpha`, the value that the caller last passed to `setAlpha`. A private `updateLayers` computes the center's alpha and the outline's tint from these two and then invalidates. The listener, the init block, `setAlpha` and `onTransitionProgressChange` all end there.

A smaller repair would be to call `onTransitionProgressChange` from the `isTracked` callback. That would cure the stale color, but the outline would switch at the first frame while the center still fades, and the alpha problem would remain. Starting a second animator for the color is also possible, but it would have to be reversed in step with the first one. The existing animator already provides the fraction I need, and a reversal halfway through then continues from the color currently shown.

For the color I use `ColorUtils.blendARGB`, which comes from the same androidx core library as the `DrawableCompat` import. The starting color depends only on `type`, and both `type` and the theme colors are fixed at construction, so I resolve it once into `untrackedOutlineColor`. The mapping stays as it is: `OUTLINE_BLACK` and `FILLED` use `colorActionPrimary`, and `OUTLINE_WHITE` uses `colorActionAltPrimary`.

Take a primary color of 0xFF000000 and a favorite color of 0xFFFF0000 as an example, with an `OUTLINE_BLACK` heart that becomes tracked. At fraction 0.5 the present listener sets the center's alpha to 127 and leaves the outline black. If `progress` is assigned at that moment, the outline becomes 0xFFFF0000 at once. With the new code the center's alpha is still 127, and the outline is 0xFF7F0000 whether or not `progress` is assigned. At fraction 1 the blend gives exactly the favorite color.

For alpha, take an untracked heart and a call to `setAlpha(128)`. Today both layers get 128, so a center that should be hidden shows at half strength. The new code gives the outline 128 and the center 128 times 0, which is 0. If the heart then becomes tracked, the present listener gives the center 127 at fraction 0.5 and 255 at the end, while the outline stays at 128. The new code gives 64 and then 128, so both layers finish at the same alpha.

Multiplying the two values leaves the undimmed case alone. With `overallAlpha` at 255 the calculation is the same product of 255 and the fraction as before, truncated in the same way. Drawing the heart into an offscreen layer and fading that layer would be an alternative, and it would probably treat overlapping translucent parts better. However, it costs an extra layer on every dimmed draw and changes how the outline is faded, so I prefer the product.

I do not want `updateLayers` to write the outline's alpha. Construction leaves `outlineDrawable.alpha` alone today, and forcing 255 there could override an alpha that the resource defines. The outline's alpha is therefore still written only in `setAlpha`. That method also gains a redraw, which it does not request at present, and `getAlpha` returns the stored value so that code which saves and restores the alpha gets back what it set.

The order of initialization matters, because the init block now reads the new fields. They have to be declared above it, and the starting fraction comes from the constructor's `isTracked` rather than from the animator. `currentColor` moves up with them. It sits below the init block today, with a comment describing how the color cached during construction is reset afterwards. Declared earlier, it keeps that color and needs no such explanation.

The present `toAlphaInt` clamps a fraction above 1 to an alpha of 255, so an overshooting interpolator is tolerated. A color blend has no such protection, and with a dimmed heart the center could also exceed the caller's alpha. I therefore clamp the fraction to 0..1 in the listener, before it is stored. The clamp to 0..255 stays in the calculation of the center's alpha, because `setAlpha` does not restrict its argument.

`onTransitionProgressChange` keeps its name, its `internal` visibility and its unconditional redraw, since other code in the module probably calls it. The visible difference is that, right after `isTracked` changes, it shows the color of the current fraction instead of the final one. The outline then reaches its final color only when the animator reaches its end. It still has to be checked that `playForwardFromCurrentPosition` and `playBackwardFromCurrentPosition` always deliver a last update at that end, although the center's alpha already depends on the same thing.

Tests should cover both ends and a middle point for each `type`. Driving `reversibleTrackAnimation` to half its duration should give a blended outline without any assignment to `progress`, and assigning `progress` there should not change the color. Setting the alpha to 255 or 128 on an untracked heart should leave the center at 0. Setting 128 before tracking should leave both layers at 128 once the animation ends, and `alpha` should read 128 throughout. A heart constructed as tracked should start with the favorite color and an opaque center.

@@ -1,9 +1,11 @@
 /*
  * Builds a heart icon from two stacked drawables: a tinted outline and a center whose alpha fades
  * in and out. Setting isTracked plays a shared ValueAnimator forward or backward from its current
- * position. The animator's update listener turns the fraction into the center's alpha and redraws.
- * Assigning progress, and the init block, recompute the outline tint from isTracked and type. draw
- * layers the two parts in an order that depends on type.
+ * position. The animator's update listener stores the fraction, and updateLayers derives the look
+ * from it: the center's alpha, scaled by the alpha of the whole drawable, and the outline tint,
+ * blended between the untracked color of the type and the favorite color. Assigning progress,
+ * calling setAlpha, and the init block go through updateLayers too. draw layers the two parts in
+ * an order that depends on type.
  */
 package com.galrotro.android.ui.drawable
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.galrotro.android.ui.R
@@ -65,6 +68,35 @@
     private val colorActionFavoriteHighlighted: Int = context.getThemeColorCompat(R.attr.sgColorIconSpecialHover)
     private val colorActionFavorite: Int = context.getThemeColorCompat(R.attr.sgColorIconSpecial)
 
+    /**
+     * The outline color of a heart that is not tracked. OUTLINE_BLACK and FILLED share the primary
+     * color.
+     */
+    private val untrackedOutlineColor: Int = when (type) {
+        Type.OUTLINE_BLACK,
+        Type.FILLED -> colorActionPrimary
+
+        Type.OUTLINE_WHITE -> colorActionAltPrimary
+    }
+
+    /**
+     * How far the heart is on its way from untracked (0) to tracked (1). The animation moves it,
+     * and it always stays within 0..1.
+     */
+    private var trackFraction: Float = if (isTracked) 1f else 0f
+
+    /**
+     * The alpha of the whole heart, as last passed to setAlpha. It is kept apart from the center's
+     * alpha, which also depends on trackFraction.
+     */
+    private var overallAlpha: Int = 255
+
+    /**
+     * The tint last applied to the outline. It is declared above the init block, which already
+     * applies the first color.
+     */
+    private var currentColor: Int = 0
+
     internal val reversibleTrackAnimation = ValueAnimator
         .ofFloat(0f, 1f)
         .setDuration(context.resources.getInteger(R.integer.sg_animation_duration_fast).toLong())
@@ -72,16 +104,17 @@
             // Places the animator at a play time derived from the initial isTracked, clamped into
             // 0..duration, so later forward or backward plays start from the matching end.
             currentPlayTime = (isTracked.toBit() * duration).coerceIn(0..duration)
-            // Maps the animated fraction to center alpha: 0 means hidden and 1 means fully opaque.
+            // Passes the animated fraction on to both layers: 0 means untracked and 1 means tracked.
             addUpdateListener { valueAnimator ->
-                centerDrawable.alpha = (valueAnimator.animatedFraction).toAlphaInt()
-                invalidateSelf()
-            }
-        }
-
-    /**
-     * The callback runs on every assignment, even one that repeats the current value. It does not
-     * retint the outline; that happens only through onTransitionProgressChange.
+                // An interpolator may overshoot, but colors can only be blended within 0..1.
+                trackFraction = valueAnimator.animatedFraction.coerceIn(0f, 1f)
+                updateLayers()
+            }
+        }
+
+    /**
+     * The callback runs on every assignment, even one that repeats the current value. It only plays
+     * the animation, whose updates then fade the center and retint the outline together.
      */
     var isTracked: Boolean by Delegates.observable(isTracked) { _, _, newValue ->
         if (newValue) {
@@ -92,16 +125,16 @@
     }
 
     /**
-     * Any assignment, whatever the value, recomputes the outline tint.
+     * Any assignment, whatever the value, reapplies the look for the current trackFraction. During
+     * an animation that is the color in between, not the final one.
      */
     var progress: Float by Delegates.observable(initialProgress) { _, _, _ ->
         onTransitionProgressChange()
     }
 
     init {
-        onTransitionProgressChange()
-        // Sets the starting alpha directly, because the update listener has not fired yet.
-        centerDrawable.alpha = (isTracked.toBit() * 255f).toAlphaInt()
+        // Applies the starting look directly, because the update listener has not fired yet.
+        updateLayers()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -135,12 +168,19 @@
     }
 
     /**
-     * The center's alpha is overwritten by the next animation update.
+     * Fades the whole heart. The outline takes the alpha as it is, while the center scales it by
+     * trackFraction, so an untracked heart keeps its center hidden and animations keep the alpha.
      */
     override fun setAlpha(alpha: Int) {
+        overallAlpha = alpha
         outlineDrawable.alpha = alpha
-        centerDrawable.alpha = alpha
-    }
+        updateLayers()
+    }
+
+    /**
+     * Returns the alpha of the whole heart, not the animated alpha of the center.
+     */
+    override fun getAlpha(): Int = overallAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // do nothing
@@ -156,35 +196,25 @@
     override fun getIntrinsicHeight(): Int = sizeInDp.dpToPx(context)
 
     internal fun onTransitionProgressChange() {
-        // A tracked heart always takes the favorite color. Otherwise the color depends on type,
-        // and OUTLINE_BLACK and FILLED share the primary color.
-        val color = if (isTracked) {
-            colorActionFavorite
-        } else {
-            when (type) {
-                Type.OUTLINE_BLACK -> {
-                    colorActionPrimary
-                }
-
-                Type.FILLED -> {
-                    colorActionPrimary
-                }
-
-                Type.OUTLINE_WHITE -> {
-                    colorActionAltPrimary
-                }
-            }
-        }
-
-        setOutlineColor(color)
+        updateLayers()
+    }
+
+    /**
+     * Derives the look of both layers from trackFraction and overallAlpha, then redraws. The
+     * outline's alpha is left to setAlpha, because it does not depend on trackFraction.
+     */
+    private fun updateLayers() {
+        centerDrawable.alpha = centerAlpha()
+        setOutlineColor(outlineColor())
         invalidateSelf()
     }
 
     /**
-     * This initializer runs after the init block, so the color cached there is reset to 0. The
-     * next nonzero color passed to setOutlineColor then retints.
-     */
-    private var currentColor: Int = 0
+     * A fully tracked heart takes the favorite color, and an untracked one the color of its type.
+     */
+    @ColorInt
+    private fun outlineColor(): Int =
+        ColorUtils.blendARGB(untrackedOutlineColor, colorActionFavorite, trackFraction)
 
     private fun setOutlineColor(
         @ColorInt color: Int
@@ -201,9 +231,9 @@
         centerDrawable.draw(canvas)
     }
 
-    // Scales to an alpha value and clamps it to 0..255
-    private fun Float.toAlphaInt(): Int {
-        // For example, 0.5 gives 127, and anything above 1 clamps to 255.
-        return (255 * this).toInt().coerceIn(0..255)
+    // Scales the overall alpha by the track fraction and clamps it to 0..255
+    private fun centerAlpha(): Int {
+        // For example, at fraction 0.5 an overall alpha of 255 gives 127, and 128 gives 64.
+        return (overallAlpha * trackFraction).toInt().coerceIn(0..255)
     }
 }
